An interceptor sees every seek completion before the wrapped listener, but it can only watch. Once it returns, the listener is always called if there is one, so an interceptor that needs the app to wait, or not to react at all, has no way to say so. Let an interceptor keep the current completion from the listener while it is handling it, learn whether that request took effect, and pass a completion on later without being run again. Requests made too late must not affect another completion, a failing interceptor must still not block delivery, and existing interceptors must behave as today.

The wrapper runs the interceptor first and then calls whatever get() returns, provided it is not null. That condition is the only one guarding the delegate. Nothing the interceptor does while it runs feeds into it, so the order "interceptor first" gives early sight of a seek completion but no influence over what follows. That is the gap: the interceptor is placed where it could decide, and has no means of deciding.

The interceptor already receives the wrapper as its first argument, which makes the wrapper the natural place to ask. I add withholdFromDelegate, which the interceptor calls while it is handling a completion, and deliverToDelegate, which passes a completion on afterwards. An interceptor that calls neither sees no difference: the delivery flag in onSeekComplete is true unless the interceptor asks otherwise, and the null check on get() still applies.

The more obvious shape is to have intercept return a boolean. I reject it because the method is void and has several implementers: one interceptor wraps another, and the web view commands create theirs as an anonymous class. Changing the return type would break all of them at compile time. A second interface with a boolean method would compile, but an interceptor that wraps another accepts the existing type and would hide the richer one. A call on the wrapper works through the signature that everyone already has.

The request has to belong to one completion. A plain boolean field on the wrapper would be too loose: a call arriving after intercept has returned would sit there and swallow the next completion, which the interceptor may never have meant to touch. So the request only counts while intercept is running, and outside that window withholdFromDelegate returns false and changes nothing.

Threads matter for the same reason. There is an interceptor whose name speaks of the main thread and which takes its arguments as final, so it probably posts the real work elsewhere. If that posted work asks to withhold, onSeekComplete may already have moved on, or may be about to. Honouring the request only sometimes would be the worst result. I keep the state in a ThreadLocal, so only the thread that is inside intercept can withhold, and any other thread always gets false.

The ThreadLocal has three states: null when no intercept call is running on this thread, false while one is running, and true once that call has asked to withhold. One field therefore answers both "may I ask now" and "did I ask". It also keeps two completions handled on different threads apart, without a lock held around foreign code. Holding a lock while calling an interceptor would invite a deadlock if that interceptor waited for another thread.

The bookkeeping goes into a private helper, runInterceptor, which sets the state to false, calls the interceptor, and reports whether delivery may go ahead. Its finally clause puts back the state it found, removing the entry when there was none. Restoring instead of always clearing matters if an interceptor feeds a completion back into onSeekComplete on the same thread: the inner call must not wipe a request already made by the outer one.

Failure needs a firm answer. The documented rule is that errors from the interceptor do not stop delivery, and I keep it even when the interceptor asked to withhold before throwing. An interceptor that failed halfway can't be trusted to pass the completion on later, and the app would wait for a seek that has already finished. This falls out of the structure: deliver starts as true and is assigned only when runInterceptor returns normally, so an exception leaves it true and the existing catch handles the error as before.

Passing a completion on later needs its own method. Calling onSeekComplete again would run the interceptor a second time, and an interceptor that always withholds would never let anything through. deliverToDelegate goes straight to the delegate and returns false when get() gives null, so the caller knows that nobody was told. It reads get() once into a local, and an exception from the delegate reaches whoever made the call, since there is no interceptor error to shield against there.

I considered having the wrapper remember withheld completions and release them in order. That means a queue which grows whenever an interceptor simply wants to drop a completion, plus a further call to empty it. The interceptor is already handed the MediaPlayer, so it can keep the reference if it intends to deliver later and forget it if it doesn't. The wrapper stores no player, and each choice costs the interceptor nothing extra.

Take an interceptor that wants the app to ignore one completion, with a delegate that counts its calls from 0. Under the present lines the interceptor returns, get() is not null, and the count goes to 1 whatever the interceptor did. Under the new lines withholdFromDelegate returns true, runInterceptor returns false, and the count stays at 0. If the interceptor later calls deliverToDelegate with the same player, that returns true and the count becomes 1, with no second intercept call.

Now take an interceptor that returns at once and asks to withhold from posted work. At present the count is 1 after the first completion and 2 after the second. With the new lines the late request finds a null state and returns false, so the counts are still 1 and 2. Nothing leaks from the first completion into the second, and the false result tells the interceptor that it came too late. One misuse remains possible: calling deliverToDelegate from inside intercept without withholding gives the delegate the completion twice, so the comment on that method says so.

The condition around the delegate becomes deliver together with the null check, so a withheld completion takes the same route as a missing delegate: the whole block is passed over, including the stateA and stateB arithmetic at its top. I leave that arithmetic where it is, and deliverToDelegate does not touch either counter. The comments that promise delivery whenever a delegate exists must change too, both in the description at the top and beside the condition, or they would become false.

A test should pin down six things: an interceptor that only watches still leads to one delegate call; withholding leads to none; withholding and then throwing leaves the delivery flag true; a request after intercept returns, or from another thread, gives false and leaves the next completion alone; deliverToDelegate reaches the delegate without running the interceptor; and it returns false without a delegate. A nested onSeekComplete inside an interceptor that has already withheld is worth a case as well, since the restoring step is what protects that request.

@@ -1,8 +1,10 @@
 /*
  * Wraps a MediaPlayer seek-complete listener so that an interceptor sees each seek completion
  * before the wrapped listener does. The interceptor runs first, and any error it throws is logged
- * and swallowed. The delegate returned by get() is then called when present. decode turns a slice
- * of keyChars into text by applying up to four steps in a fixed order.
+ * and swallowed. The delegate returned by get() is then called when present, unless the interceptor
+ * withheld the completion by calling withholdFromDelegate while it ran. A withheld completion can
+ * be passed on later through deliverToDelegate, which does not run the interceptor again. decode
+ * turns a slice of keyChars into text by applying up to four steps in a fixed order.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -21,27 +23,37 @@
      */
     private SeekCompleteInterceptor interceptor;
 
+    /**
+     * Null when no intercept call is running on the current thread, false while one is running, and
+     * true once that call has asked for its completion to be withheld.
+     */
+    private final ThreadLocal<Boolean> withheld = new ThreadLocal<Boolean>();
+
     public SeekCompleteListenerWrapper(MediaPlayer.OnSeekCompleteListener delegate, SeekCompleteInterceptor interceptor) {
         super(delegate);
         this.interceptor = interceptor;
     }
 
     /**
-     * Errors from the interceptor do not stop delivery, so the delegate still receives the event
-     * after a failure.
+     * Runs the interceptor, then hands the event to the delegate unless the interceptor withheld
+     * it. Errors from the interceptor do not stop delivery, so the delegate still receives the
+     * event after a failure, even when the interceptor asked to withhold it before failing.
      */
     @Override
     public final void onSeekComplete(MediaPlayer mediaPlayer) {
         int i = stateA + 123;
         stateB = i % 128;
         int parity = i % 2;
+        // Stays true when the interceptor throws, so a failure never blocks the delegate.
+        boolean deliver = true;
         try {
-            interceptor.intercept(this, mediaPlayer);
+            deliver = runInterceptor(mediaPlayer);
         } catch (Throwable error) {
             ErrorLogger.log(decode(true, new int[]{}, "").intern(), decode(true, new int[]{}, "").intern(), error, false);
         }
-        // The delegate is skipped when get() returns null, and the event then goes no further.
-        if (get() != null) {
+        // The delegate is skipped when the interceptor withheld the event or get() returns null.
+        // The event then goes no further unless someone calls deliverToDelegate.
+        if (deliver && get() != null) {
             int i2 = stateB + 19;
             stateA = i2 % 128;
             if (i2 % 2 == 0) {
@@ -59,7 +71,42 @@
         int i4 = 52 / 0;
     }
 
+    /**
+     * Keeps the completion that is being intercepted from reaching the delegate. It only works from
+     * inside intercept, on the thread that intercept was called on.
+     *
+     * @return true if the completion will be withheld, false if no intercept call is running on this
+     * thread, in which case nothing changes.
+     */
+    public final boolean withholdFromDelegate() {
+        if (withheld.get() == null) {
+            return false;
+        }
+        withheld.set(true);
+        return true;
+    }
+
+    /**
+     * Hands a completion straight to the delegate without running the interceptor. It is meant for
+     * completions that were withheld; for any other the delegate is called a second time. Errors
+     * from the delegate reach the caller.
+     *
+     * @return false if there is no delegate to call.
+     */
+    public final boolean deliverToDelegate(MediaPlayer mediaPlayer) {
+        MediaPlayer.OnSeekCompleteListener delegate = get();
+        if (delegate == null) {
+            return false;
+        }
+        delegate.onSeekComplete(mediaPlayer);
+        return true;
+    }
+
     public interface SeekCompleteInterceptor {
+        /**
+         * Runs before the delegate. The delegate is called afterwards unless this method calls
+         * withholdFromDelegate on the wrapper and then returns normally.
+         */
         void intercept(SeekCompleteListenerWrapper wrapper, MediaPlayer mediaPlayer);
     }
 
@@ -140,6 +187,25 @@
         throw (T) throwable;
     }
 
+    /**
+     * Runs the interceptor and returns whether the delegate may be called. The previous state is
+     * put back at the end, so a nested completion does not undo a request made by the outer one.
+     */
+    private boolean runInterceptor(MediaPlayer mediaPlayer) {
+        Boolean outer = withheld.get();
+        withheld.set(false);
+        try {
+            interceptor.intercept(this, mediaPlayer);
+            return !withheld.get();
+        } finally {
+            if (outer == null) {
+                withheld.remove();
+            } else {
+                withheld.set(outer);
+            }
+        }
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
